The board list's response handling is harder to follow than it needs to be. Each callback path repeats the same "dismiss the loading dialog, then post work to the main thread" steps. The success path checks for a non-empty list twice, once before posting and again inside the posted work. The stored uid is also looked up twice in a row. I'd like the response handling reduced to one clear decision per path, with the shared steps written once. The list, the empty-list notice, the error dialog and the login redirect must all behave exactly as they do now.

The list screen asks the server for board entries when its view is created, and it handles three outcomes. If the response carries a non-empty news list, the fragment dismisses the loading dialog, posts a Runnable that stores the list in news, checks again that news is non-null and non-empty, and then sets the adapter. If the response is null, or its list is null or empty, it dismisses the dialog and posts a Runnable that shows the "billboard is null" text dialog. If the failure callback gets a non-null Response, it dismisses the dialog and posts a Runnable that shows the error message.

All three paths open with the same two statements: DialogManager.getInstance().dismissDialog() followed by activity.runOnUiThread(...). That pairing is the rule for this screen. The dialog goes away first, and then UI work is posted because WSClient chooses the callback thread. Right now the rule is restated three times, with a comment explaining it on only one of the copies. I want it written once, in a private helper that takes the Runnable, so each path only says what it shows.

The success path has a second awkwardness. The outer condition calls boardListResponse.getNews() twice to decide that the list is present and non-empty. Inside the posted Runnable the code calls getNews() a third time and repeats the same null-and-size test on news. That inner test cannot fail if the outer one passed, since the same response object is read. It makes the reader wonder whether there is some case where the list is set but the adapter is not attached, and there is none. I plan to read the list once into a final local, decide on it with a small hasNews predicate that keeps the exact "not null and size != 0" test, and post a call that stores the list and attaches the adapter with no second check.

The storing and attaching moves into its own method, showNews. The comment that explains why the adapter is set there and not in onCreateView stays true. Setting it only once a list exists still keeps getCount from running while news is null. That comment belongs next to the setAdapter call, so it moves into the method's doc. I also update the javadoc on the news field so it names the one place that assigns it.

I considered one alternative. I could merge the empty-list and error branches into a single "show a dialog" helper that takes a lambda for which dialog to build. The two dialogs take different arguments, though, a string resource for the notice and a server message for the error. Forcing them through one signature would hide more than it saves. The real duplication is the dismiss-then-post sequence, so that is what I factor out. Each branch keeps its own dialog call, and the failure branch keeps its outer null check on responseFail. It still does nothing at all for a null failure response, dialog included.

Instead of hiding the null guard inside the helper, I could pass the whole response to hasNews. I prefer a predicate over the list itself. The null-response case becomes one conditional expression when the list is read, boardListResponse != null ? boardListResponse.getNews() : null. After that a null response and a null list are the same input to hasNews, which matches the comment above the condition. That comment already says a null response, a null list and an empty list all lead to the notice.

The local has to be final, or effectively final, because the anonymous Runnable captures it. Declaring it final also makes clear that the Runnable sees the same list the decision was made on. The type can be ArrayList<BoardData>, because the old code already assigns getNews() straight into the news field of that type.

At the top of the request block, the uid goes into a local. The old code calls UserDataManager.getInstance().getUid(activity) once for the null test and again for setUid. With a local, the request certainly carries the very value that was checked. The existing comment claims exactly that, and now the code enforces it instead of relying on getUid returning the same thing twice. While I am there, the WSClient local no longer needs to be declared as null outside the try. It is only used inside the try, so it can be declared where it is built. The catch block and its comment are unchanged: an exception while creating the client or sending the request is still only printed, and the dialog stays until onPause.

Here is one example. The response carries three entries. Today the outer condition passes, the dialog is dismissed, and the Runnable assigns the three-entry list to news, passes the inner test, sets the adapter and notifies it. With the new lines, boardList holds those three entries, hasNews returns true, and the helper dismisses the dialog and posts a call to showNews. That sets news to the same list, sets the adapter and notifies it. The ListView shows three rows and tapping row 1 still opens news.get(1).

Second example: the response object is non-null but its list is empty. Today the outer test fails on size() != 0, the dialog is dismissed, and the text dialog with msg_ok and title_billboard_is_null is posted. With the new lines, boardList is the empty list and hasNews returns false. The same two steps run in the same order through the helper, and the same text dialog appears. A null response takes the same path in both versions, because boardList becomes null.

The ordering is worth spelling out because the helper could tempt someone to move the dismissal inside the Runnable. Today dismissDialog runs on the callback thread before posting, not on the main thread. The helper keeps exactly that order, dismiss first and then runOnUiThread, so whatever thread DialogManager is called from stays the same.

Nothing outside the fragment sees a difference. MainActivity still constructs the fragment with the no-argument constructor, and every name it might touch is unchanged. The new methods are private to the fragment. The lifecycle hooks, the toolbar and bottom-bar calls, the redirect to LogoActivity with the new-task and clear-task flags, and the adapter's row binding are untouched. The request still uses type 2.

For a test, I would drive the success callback with a response holding a small list and assert that the adapter is attached, that getCount equals the list size, and that the dialog was dismissed. Then I would drive it once each with a null response, a response with a null list and one with an empty list. All three should dismiss the dialog and show the empty notice without attaching the adapter. A null failure response should leave the dialog showing, and a non-null one should dismiss it and show its message. Those cases pin the one behaviour the restructuring could plausibly disturb, namely which inputs count as "has news".

One more check on the comments. The Chinese comment about checking for empty data sat on the now-redundant inner test, so it moves onto the return line in hasNews, where the check actually lives. The comment explaining why UI changes are posted to the main thread moves into the helper's doc, where it now covers all three paths instead of one.

@@ -44,7 +44,7 @@
     private ListView lvBillboard;
     /**
      * Null until a non-empty response arrives; the adapter reads it directly, so the adapter is
-     * attached only after it is set.
+     * attached only after it is set, and both happen together in showNews.
      */
     private ArrayList<BoardData> news;
     private Activity activity;
@@ -103,41 +103,31 @@
             }
         });
         //有帳號時才讀取公告,否則回到登入頁
-        if (UserDataManager.getInstance().getUid(activity) != null) {
+        String uid = UserDataManager.getInstance().getUid(activity);
+        if (uid != null) {
             // The request carries the uid that was just checked for null.
             BoardListRequest boardListrequest = new BoardListRequest();
-            boardListrequest.setUid(UserDataManager.getInstance().getUid(activity));
+            boardListrequest.setUid(uid);
             boardListrequest.setType(2);
-            WSClient wsClient = null;
             try {
-                wsClient = new WSClient(activity);
+                WSClient wsClient = new WSClient(activity);
                 wsClient.newsList(boardListrequest, new ICallback<BoardListResponse>() {
                             @Override
                             public void onCallback(BoardListResponse boardListResponse) {
                                 // Only a response with a non-empty news list counts as data; a
                                 // null response, a null list and an empty list all lead to the
                                 // notice below.
-                                if (boardListResponse != null && boardListResponse.getNews() != null && boardListResponse.getNews().size() != 0) {
-                                    DialogManager.getInstance().dismissDialog();
-                                    // UI changes are posted to the main thread because WSClient
-                                    // decides which thread runs the callback.
-                                    activity.runOnUiThread(new Runnable() {
+                                final ArrayList<BoardData> boardList = boardListResponse != null ? boardListResponse.getNews() : null;
+                                if (hasNews(boardList)) {
+                                    dismissDialogAndRunOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            news = boardListResponse.getNews();
-                                            //判斷資料是否為空
-                                            if (news != null && news.size() != 0) {
-                                                // Setting the adapter here, and not in onCreateView,
-                                                // keeps getCount from running while news is null.
-                                                lvBillboard.setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            showNews(boardList);
                                         }
                                     });
                                 } else {
                                     // 沒有公告(空清單或空回應)
-                                    DialogManager.getInstance().dismissDialog();
-                                    activity.runOnUiThread(new Runnable() {
+                                    dismissDialogAndRunOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             MaterialDialogFeatures materialDialogFeatures = new MaterialDialogFeatures();
@@ -153,8 +143,7 @@
                                 // The error dialog needs the response for its message; with a null
                                 // response nothing is shown here.
                                 if (responseFail != null) {
-                                    DialogManager.getInstance().dismissDialog();
-                                    activity.runOnUiThread(new Runnable() {
+                                    dismissDialogAndRunOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             MaterialDialogFeatures materialDialogFeatures = new MaterialDialogFeatures();
@@ -180,6 +169,34 @@
         return view;
     }
 
+    /**
+     * Dismisses the loading dialog and then posts the given work to the main thread, because
+     * WSClient decides which thread runs the callbacks. Every response path that shows something
+     * goes through here.
+     */
+    private void dismissDialogAndRunOnUiThread(Runnable uiWork) {
+        DialogManager.getInstance().dismissDialog();
+        activity.runOnUiThread(uiWork);
+    }
+
+    /**
+     * A list counts as data only when it is present and not empty.
+     */
+    private static boolean hasNews(ArrayList<BoardData> boardList) {
+        //判斷資料是否為空
+        return boardList != null && boardList.size() != 0;
+    }
+
+    /**
+     * Stores the list and attaches the adapter; runs on the main thread. Setting the adapter here,
+     * and not in onCreateView, keeps getCount from running while news is null.
+     */
+    private void showNews(ArrayList<BoardData> boardList) {
+        news = boardList;
+        lvBillboard.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private class BillboardAdapter extends BaseAdapter {
         /**
          * Created together with the adapter, so activity must already be set.
